The resource manager always opens on the first tab (images), and onCreate forces that tab again whenever the activity is recreated, for example after a screen rotation. Other screens have no way to send the user straight to music, video or installation packages. Callers should be able to ask for a starting tab with an int Intent extra named EXTRA_INITIAL_TAB, holding the tab index in the order of tabTitles. The tab the user was on should survive recreation. Launches without the extra, or with an out-of-range index, must keep opening the first tab.

Today onCreate builds the four radio buttons, gives each the id equal to its index in tabTitles, wires the listener, fills the fragment list and finally calls viewPager.setCurrentItem(0) and tabGroup.check(0). Those two zeros are the only say in where the screen starts, and nothing feeds into them. The screen is launched from the home screen with a plain setClass intent and no extras, so that path has never needed anything else. But the hard-coded start means any other entry point, say a shortcut meant to land on the video list, cannot express that. It also means that when the activity is torn down and rebuilt on a configuration change, the code puts the user back on the image tab on purpose. Whatever the framework restores afterwards is not something this code asks for.

The need has two parts that share one answer: work out the starting index once, and hand it to both setCurrentItem and check. I want a small private helper, resolveInitialTab(savedInstanceState), that returns that index. The order of precedence is saved state first, then the Intent extra, then 0. Saved state has to win. If a caller opened the screen on video and the user then moved to music, a rotation should keep music and not fall back to what the Intent said at launch.

To save the current tab I override onSaveInstanceState and store tabGroup.getCheckedRadioButtonId() under a private key. Because the radio button ids are the indices themselves (the existing comment on rb.setId(i) states this), the checked id is the tab index with no lookup. I use the RadioGroup rather than asking the pager for its item. The group is what the file already treats as the source of truth for the selected tab, and the pager and the group are kept in step by the listeners anyway. getCheckedRadioButtonId returns -1 when nothing is checked. So I only store values within 0 and tabTitles.length - 1 and leave the key absent otherwise.

Validation lives in one static helper, isValidTab, which accepts tab >= 0 && tab < tabTitles.length. resolveInitialTab reads the saved value with a default of -1, so a missing key fails validation and falls through to the Intent. The Intent value is read with getIntExtra and a default of 0. A final isValidTab check turns anything out of range, such as a negative number or 4 and above, into 0. I do not throw on a bad extra. A wrong index from some launcher should not crash the screen, and falling back to the first tab is exactly what happens today. getIntent() is guarded for null only to be cheap and safe; in practice an activity always has one.

The extra key becomes a public constant, EXTRA_INITIAL_TAB, next to tabTitles. That is the name callers need, and its value is documented as an index into tabTitles, which is already public static. The saved-state key stays private because nothing outside this class should read it. Reading the extra needs android.content.Intent for the local variable, so that import comes in.

One comment becomes false and needs mending. The note above setOnCheckedChangeListener says it is registered before tabGroup.check(0). After the change the call is check(initialTab), so the comment should speak of the initial check instead. The point it makes still holds: because the listener is attached first, checking the initial tab still reaches TabCheckedListener, which probably keeps the pager in step. The direct setCurrentItem call stays alongside it, as before.

With the present lines, a launch carrying an extra of 2 still shows 图片, index 0, because the extra is never read. With the new lines the same launch resolves to 2, so the pager starts on the video fragment and the 视频 button is checked. A launch with an extra of 7, or the existing home-screen launch with no extra, resolves to 0 and looks exactly like today. A rotation while 音乐 is checked saves 1. On recreation resolveInitialTab finds 1 in the bundle and returns it before the Intent is consulted. Today onCreate would explicitly check 0 in that situation.

Nothing else in the class has to change. The fragment order, the adapter and the page listener are untouched, and the caller in the home screen compiles and behaves as before. PageChangeListener holds a reference to this activity, but it only relies on the existing fields, which keep their names. Whether the support fragment manager also restores the fragments on recreation is the adapter's business and is probably handled there already. This change only decides which index is shown.

A test should pin down the precedence and the bounds. No extra gives 0. An extra of 3 gives the apk tab. Extras of -1 and 4 both give 0. A saved state of 1 beats an extra of 2. Saving while tab 2 is checked writes 2 under the state key, and the restored activity has tab 2 checked with the pager on item 2.

@@ -6,6 +6,7 @@
  */
 package com.belritro.baibian.android.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.ViewGroup;
@@ -23,6 +24,11 @@
 
 	//tab标题
 	public static String[] tabTitles = new String[] {"图片","音乐","视频","安装包"};
+	// Intent extra (int): index into tabTitles of the tab to open first. Missing or
+	// out-of-range values open the first tab.
+	public static final String EXTRA_INITIAL_TAB = "resource_manager_initial_tab";
+	// Saved-state key for the index of the checked tab.
+	private static final String STATE_CURRENT_TAB = "resource_manager_current_tab";
 	//tab 水平布局
 	HorizontalScrollView tabScrollView;
 	//tab RadioGroup
@@ -60,7 +66,7 @@
 			rb.setLayoutParams(new ViewGroup.LayoutParams(tabWidth,ViewGroup.LayoutParams.MATCH_PARENT));
 			tabGroup.addView(rb);
 		}
-		// Registered before tabGroup.check(0), so that call also reaches the listener.
+		// Registered before the initial tabGroup.check(), so that call also reaches the listener.
 		tabGroup.setOnCheckedChangeListener(new TabCheckedListener(this));
 		//设置ViewPager和Fragment!!!
 		ImageFolderFragment imageFragment = new ImageFolderFragment();
@@ -76,8 +82,42 @@
 		pagerAdapter = new ResourcePagerAdapter(this,getSupportFragmentManager(),viewPager,fragments);
 		pagerAdapter.setPageChangeListener(new ResourceManagerPageListener(this));
 		//设置当前页面
-		viewPager.setCurrentItem(0);
-		tabGroup.check(0);
+		int initialTab = resolveInitialTab(savedInstanceState);
+		viewPager.setCurrentItem(initialTab);
+		tabGroup.check(initialTab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Radio button ids equal tab indices, so the checked id is the current tab.
+		int checkedId = tabGroup.getCheckedRadioButtonId();
+		if (isValidTab(checkedId)) {
+			outState.putInt(STATE_CURRENT_TAB, checkedId);
+		}
+	}
+
+	/**
+	 * Picks the tab to show first: a tab saved in savedInstanceState wins, then
+	 * EXTRA_INITIAL_TAB from the launching Intent, then the first tab. Indices outside
+	 * tabTitles are ignored.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab = -1;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+		}
+		if (!isValidTab(tab)) {
+			Intent intent = getIntent();
+			if (intent != null) {
+				tab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+			}
+		}
+		return isValidTab(tab) ? tab : 0;
+	}
+
+	private static boolean isValidTab(int tab) {
+		return tab >= 0 && tab < tabTitles.length;
 	}
 
 }
